The home screen picks its six support cards by fixed positions in the donation and referral lists. If either list in the catalog ever holds fewer than three entries, building the screen throws an out-of-bounds error and the home section fails to open. It should instead show the cards that exist, keep their interleaved order, and still finish the TV focus setup.

Right now `buildContent` calls `donations.get(0)`, `get(1)` and `get(2)` and `referrals.get(0)`, `get(1)` and `get(2)` unconditionally, each straight into `SupportCardBuilder.create` and `container.addView`. The comment above them admits the assumption: it expects at least three donations and three referrals. Nothing enforces that. The lists come from `Catalog`, so a catalog change elsewhere, such as dropping a referral program, would make `List.get` throw `IndexOutOfBoundsException` in the middle of the method. By then the hero card and some of the support cards are already in the container. `applyTvFocus()` never runs, and the exception probably escapes the fragment's view creation and takes the app down. Home is the section `MainActivity` opens by default, so this would be the first screen to fail.

The fix that fits the existing structure is a small private helper that takes the container, the list and a position, and adds the card only when the position is inside the list. The six call sites keep their fixed positions and numbered comments, so the interleaved order stays exactly as written and is still easy to read. I considered replacing the six calls with a table of list and index pairs walked in a loop. That would hide the order the comments document, and it is more machinery than the problem needs. I also considered guarding the whole block with a size check up front. That would drop every card whenever one list is short, which is worse than showing what exists.

The positions are non-negative constants, so the helper only needs to check the upper bound, `position < items.size()`. Skipping a missing card changes nothing about the ones before or after it. Each remaining card is added in the same sequence, so relative order holds. `applyTvFocus()` now always runs after whatever cards were added. Two comments become false and need rewording: the one that says the indexes assume three entries per list, and the one that says focus runs after "all six support cards".

Take a catalog with three donations and two referrals. Today the fifth step calls `referrals.get(2)` and throws. The container holds the hero plus four cards, and focus setup is skipped. With the helper, the fifth step adds nothing and the sixth step still adds the third donation. The screen shows five cards in order, with the third donation last, and focus is applied. With a full catalog of three and three, both versions add the same six cards in the same order.

A test should build the fragment against a catalog with a shortened list and check that the section opens, that the child count of the container equals one plus the available cards, and that the third donation card is still the last child. A second case with full lists should pin down that all six cards appear in the documented order.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class HomeFragment extends BaseSectionFragment {
+
+    // Adds the card at the given position, or nothing when the list is shorter, so a catalog with
+    // fewer entries drops that card instead of failing the whole screen.
+    private void addSupportCard(LinearLayout container, List<SupportItem> items, int position) {
+        if (position < items.size()) {
+            container.addView(SupportCardBuilder.create(container, items.get(position)));
+        }
+    }
 
     @Override
     protected void buildContent(LinearLayout container) {
@@ -58,30 +66,30 @@
             socialRow.addView(icon);
         }
 
-        // The indexes below assume at least three donations and three referrals. Screen order is
+        // A position missing from a shorter list is skipped and the rest keep their order. Screen order is
         // Revolut, PayPal, Amazon, Curve, pCloud, then Buy Me a Coffee.
         List<SupportItem> donations = Catalog.donations();
         List<SupportItem> referrals = Catalog.referrals();
 
         // 1. Donate Revolut
-        container.addView(SupportCardBuilder.create(container, donations.get(0)));
+        addSupportCard(container, donations, 0);
 
         // 2. Donate PayPal
-        container.addView(SupportCardBuilder.create(container, donations.get(1)));
+        addSupportCard(container, donations, 1);
 
         // 3. Referral Amazon
-        container.addView(SupportCardBuilder.create(container, referrals.get(0)));
+        addSupportCard(container, referrals, 0);
 
         // 4. Referral Curve
-        container.addView(SupportCardBuilder.create(container, referrals.get(1)));
+        addSupportCard(container, referrals, 1);
 
         // 5. Referral pCloud
-        container.addView(SupportCardBuilder.create(container, referrals.get(2)));
+        addSupportCard(container, referrals, 2);
 
         // 6. Donate Buy Me a Coffee
-        container.addView(SupportCardBuilder.create(container, donations.get(2)));
+        addSupportCard(container, donations, 2);
 
-        // Called after the hero card and all six support cards are in the container.
+        // Called after the hero card and every available support card are in the container.
         applyTvFocus();
     }
 }
